Deleting a record from the contribution list is impossible today: the delete icon on every row is always hidden, so its handler can never run. Even if it were shown, a single tap would remove an item at once, with no chance to cancel. The item is picked by the row position recorded when the row was bound, and the screen is never told what was removed. The screen should be able to switch the list into an editing state that shows the delete icons. Deleting should ask for confirmation and remove exactly the record the row shows. The hosting screen should learn which record was removed, so it can follow up. Rows whose item is missing must never offer a delete.

Right now getView ends each bind by calling itemCDelete.setVisibility(View.GONE) and then attaching a click listener. That listener calls items.remove(position) and notifyDataSetChanged(). Since the icon is hidden on every bind, the listener is dead code. The surrounding comments say as much. Deleting a contribution record is clearly meant to be part of this list, because the layout carries an iv_delete view and the adapter already wires a handler to it. It just has no way to become visible.

Simply flipping the visibility to VISIBLE is not enough, for three reasons. First, a list of submitted contributions should not show a destructive button on every row all the time. The usual pattern is an edit state that the host screen switches on and off. Second, removing the item the instant the icon is tapped leaves no room for a slip of the finger. Third, the host activity probably needs to know what was removed, for example to keep its own state or a server in step. Today the adapter removes silently and nobody outside learns about it.

So the feature has three parts. The adapter gets an editMode flag that is false by default. setEditMode rebinds the list when the flag changes, and isEditMode reports it. A tap on the delete icon opens a confirmation dialog. On confirmation the item is removed and an optional OnContributionDeleteListener is told which contribution left and at what index. The host activity builds the adapter as new ContributionAdapter(user, this), and nothing about that changes. With editMode false the icon stays GONE exactly as it does now, so the existing screen behaves the same until it opts in.

The part that needs the most care is which item gets removed. The current listener closes over position, the index that was valid when the row was bound. That works only if nothing has changed the list between that bind and the tap. A confirmation dialog makes that gap much wider: the tap opens the dialog, the user reads it, and only then does the removal happen. In that window the activity may reload the list or another removal may land, and position would then point at a neighbour or past the end. So the handler captures the Contribution itself, which is already a final local in getView. It looks up the item's current index only when the user confirms.

For that lookup I use a small indexOfItem loop that compares with == instead of calling items.indexOf. indexOf relies on equals, and I do not know whether Contribution overrides it. If it does, two records with the same contents could match the wrong slot. Identity is exactly what I mean here: the object this row was bound to. The loop only uses items.size() and items.get(i), which is the same list API the file already calls get and remove on.

If the contribution is no longer in the list when the user confirms, indexOfItem returns -1 and removeContribution returns without touching the list. This happens when the list was reloaded with fresh objects while the dialog was open. The listener is not told either, because nothing was deleted. Reporting a removal that did not happen would make the host act on a record the user can no longer see.

I considered letting the listener decide whether to delete, with the adapter waiting for an answer, because a server round trip could then veto the removal. That would turn the adapter into a small state machine holding pending deletes, which is more than this list needs. Removing locally and then notifying keeps the adapter simple. The host can still reload if its follow-up fails. The callback passes both the contribution and the index it held just before removal, so the host can either match by object or undo the removal at the same spot.

The dialog uses android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform, so two imports join the existing android imports. It is built with adapterContext. AlertDialog needs an Activity context, and the known caller passes the activity itself, so this holds today. A caller that passes an application context would probably crash when the dialog shows, which is worth remembering if another screen reuses this adapter. The negative button gets a null listener, which simply dismisses the dialog. The texts are hard-coded Chinese strings in the same style as the "暂无" placeholder already in this file.

The null-item branch needs attention once the icon can be visible. At present, a null contribution returns the recycled row untouched, text and all. That was harmless while the delete icon was always hidden. With edit mode on, though, a recycled row could arrive in that branch still showing its icon and still holding the listener from its previous bind. That listener captured some other contribution. A tap there would offer to delete a record the row does not represent, and because the lookup is by identity it would actually remove that record. So the null branch now hides the icon and clears its listener before returning. The text fields still keep whatever they showed, as the comment says. I reword that comment to state both facts, and the bare if gets braces since it now guards three statements.

setEditMode returns early when the flag is unchanged, so repeated calls with the same value do not trigger needless rebinds. When the flag does change, notifyDataSetChanged makes every visible row run through getView again. There the visibility line now reads editMode ? View.VISIBLE : View.GONE, so all icons appear or disappear together. Nothing else in the bind depends on the mode, so title, authors, date, size and the Word-area click keep their present behaviour.

Several comments become false and must change with the code. The file header says the delete icon is hidden on every bind and removes the item at the bound position. The comment above setVisibility says the same. The comment inside the old listener warns about the stale position. I rewrite the header to describe edit mode, confirmation, removal by current location and the listener. The stale-position warning is replaced by a note explaining why the contribution, not the position, identifies the target. The comment about refreshing the whole list moves into removeContribution, where the refresh now happens.

Here is a concrete example. Take items holding A, B and C, with the adapter in edit mode. Under the present code no icon is visible, so nothing can be deleted at all. Under the new code, tapping B's icon opens the dialog; confirming finds B at index 1, removes it, leaves A and C, refreshes, and calls onContributionDeleted(B, 1). In a second case, the same tap happens, but while the dialog is open the activity replaces the list with freshly loaded objects. Confirming then finds no identical B, so the list stays as reloaded and the listener is not called. Choosing cancel in either case leaves everything unchanged.

A test should pin down several things. Right after construction, edit mode is off and the delete icon is GONE. Turning edit mode on makes it VISIBLE on rebind. Confirming removes exactly the bound object even when an earlier item was removed in between, and the listener receives that object and its pre-removal index. Confirming after the object has left the list changes nothing and fires no callback. Finally, a null item at some position yields a GONE icon with no click listener, even in edit mode and even when the recycled row previously showed a visible icon.

The unused user field and the position parameter stay as they are. getView still needs position to read items.get(position), and nothing in this feature depends on user, so I leave both alone instead of widening the change.

@@ -3,12 +3,15 @@
  * creation date and formatted file size, and attaches two click handlers. Each nested field read
  * is wrapped in its own try block, so a missing object in one chain blanks only that field, which
  * then shows the "暂无" placeholder. Tapping the Word area opens WordWebViewActivity with the media
- * URL. The delete icon is hidden on every bind; its listener removes the item at the bound
- * position and refreshes the list.
+ * URL. The delete icon is shown only while the adapter is in edit mode; tapping it asks for
+ * confirmation, then removes the bound contribution wherever it currently sits in the list,
+ * refreshes the list and tells the registered delete listener, if any.
  */
 package com.calvera.periodical.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +39,43 @@
      */
     private Context adapterContext;
     private User user;
+    /**
+     * 是否处于编辑模式（显示删除按钮）
+     */
+    private boolean editMode;
+    /**
+     * 删除回调
+     */
+    private OnContributionDeleteListener deleteListener;
 
     public ContributionAdapter(User user, Context mContext) {
         super(mContext);
         this.adapterContext = mContext;
         this.user = user;
+    }
+
+    /**
+     * Turns edit mode on or off. Every row is rebound so that the delete icons appear or
+     * disappear at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Registers the callback told after a contribution has been removed from the list; null
+     * clears it.
+     */
+    public void setOnContributionDeleteListener(OnContributionDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -60,10 +95,14 @@
         RelativeLayout rlItemCWord = (RelativeLayout) viewHolder.findView(R.id.rl_word);
 
         final Contribution contribution = items.get(position);
-        // A null item returns the row without touching its views, so a recycled row keeps whatever
-        // text it showed before.
-        if (contribution == null)
+        // A null item returns the row without touching its text, so a recycled row keeps whatever
+        // text it showed before. Its delete icon is hidden and detached, so a tap cannot remove
+        // the contribution the row was last bound to.
+        if (contribution == null) {
+            itemCDelete.setVisibility(View.GONE);
+            itemCDelete.setOnClickListener(null);
             return convertView;
+        }
 
         String title = null;
         try {
@@ -133,21 +172,67 @@
             }
         });
 
-        // The icon is hidden on every bind, so a tap cannot reach the delete listener while it
-        // stays hidden.
-        itemCDelete.setVisibility(View.GONE);
+        // The icon is shown only in edit mode; otherwise it stays hidden and a tap cannot reach the
+        // delete listener.
+        itemCDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         itemCDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row was bound; after an earlier removal the row indexes
-                // shift, so a stale position can remove the wrong item or go out of range.
-                items.remove(position);
-                // The whole list is refreshed so that rows after the removed one are rebound with
-                // their new positions.
-                notifyDataSetChanged();
+                // The contribution, not the bound position, identifies what to delete, so rows that
+                // shifted while the dialog was open cannot make this tap remove a neighbour.
+                confirmDelete(contribution);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before the contribution is removed; cancelling leaves the list as
+     * it is.
+     */
+    private void confirmDelete(final Contribution contribution) {
+        new AlertDialog.Builder(adapterContext)
+                .setTitle("提示")
+                .setMessage("确定删除该投稿记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContribution(contribution);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the contribution from wherever it sits when the removal is confirmed. If it has
+     * already left the list, nothing happens and the listener is not told.
+     */
+    private void removeContribution(Contribution contribution) {
+        int index = indexOfItem(contribution);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        // The whole list is refreshed so that rows after the removed one are rebound with their
+        // new positions.
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onContributionDeleted(contribution, index);
+        }
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so that two contributions with equal
+     * contents are never mistaken for each other.
+     */
+    private int indexOfItem(Contribution contribution) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == contribution) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,4 +244,15 @@
         }
         return string;
     }
+
+    /**
+     * 投稿删除回调
+     */
+    public interface OnContributionDeleteListener {
+        /**
+         * Called after the contribution has been removed and the list refreshed; position is the
+         * index it held just before removal.
+         */
+        void onContributionDeleted(Contribution contribution, int position);
+    }
 }
